The user service-grid test compares the shown texts with the server's list, then taps a hand-picked set of items. If the server gains a new item, the grid comparison still passes and nothing checks where that item leads, so an untested or broken entry goes unnoticed.

The test should fail whenever the server lists an item that is neither tapped by the test nor one of the three external services. The failure message should name the uncovered items, so that adding a service to the server forces a matching check here.

Today the user test checks the service grid in two separate ways. First it asserts that `grid("ls/api/serve/getUser")` equals `shown(main)`, which confirms that the screen renders exactly the group titles and item names the server returns. Then it calls `tap` on a fixed list: the five case items, then 免费文书, 精准找律师, 金牌律师, 案件检索, 法律法规查询, 视频课堂 and 政法头条. Nothing links the two. The first check follows whatever the server sends, while the taps only cover what somebody once wrote down. A new server item therefore shows up in both `grid` and `shown`, so the equality still holds, and no tap ever touches it.

The external services sit in a third place. The external-services test loops over an inline array pairing 金融服务, 保险服务 and 司法鉴定 with ids 1 to 3. Those items are covered, just not by the user grid test, so any coverage check has to count them as handled.

What I want is a statement in the user test that every item the server lists is tapped or external. `grid` mixes group names in with item names, and the group titles are not tappable rows, so I can't use it for this. I'll add a sibling, `items(path)`, that walks the same `data` and `children` arrays but collects only the children's names. I considered adding a flag to `grid` instead. That would touch its existing call sites and make the flattening comment describe two shapes, so a separate helper is cleaner.

To know what was tapped, `tap` will record each item in an instance list, `tapped`. That means `tap` stops being static. Every caller is an instance test method, and JUnit builds a fresh instance per test, so the list starts empty in each test and nothing leaks between them. A static list would accumulate across tests and depend on run order, which is why I keep it per instance. The lawyer test also goes through `tap` and records into its own list. That is harmless because it never reads the list.

The external pairs move into a class constant, `EXTERNAL`, which the external test now loops over. A small `isExternal` helper looks names up in that constant. Sharing one table means a fourth external service added to the loop is automatically exempt from the coverage check, instead of being listed in two places that can drift apart. The loop body itself stays the same: it still reads `s[0]` and `s[1]`.

The new check goes after the last tap. It walks `items("ls/api/serve/getUser")` and collects every name that is neither in `tapped` nor external. It then asserts that this list is empty, using the list's `toString()` as the message, matching how the lawyer test uses texts as a failure message. Using `contains` means an item listed under two groups is covered by a single tap. A group with no children contributes nothing. Group titles never enter the comparison.

Take a server returning one group with 免费文书 and 司法鉴定. Today both tests pass. With the new lines, 免费文书 is in `tapped` and 司法鉴定 is external, so the list is empty and the test still passes. Now suppose the server adds a third item, 新服务, to that group. Today the grid comparison passes, because the screen shows it too, and so do all the taps. With the new lines the untested list is [新服务], and the assertion fails with exactly that message.

None of the existing checks change. The grid equality, every intent and title assertion, the non-member redirect and the link and page checks in the external test all stay as they are. The only new assertion is the coverage check in the user test. This pins down that the user grid test is as complete as the server's list, and it turns a silent gap into a named failure.

@@ -48,6 +48,29 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ServiceGridTest {
 
+    /** The external services, each with the id the server's link lookup takes. */
+    private static final String[][] EXTERNAL = {{"金融服务", "1"}, {"保险服务", "2"}, {"司法鉴定", "3"}};
+
+    /** The items tap has opened in this test, in order. */
+    private final List<String> tapped = new ArrayList<>();
+
+    /** Only the item names the server lists for the role, without the group titles, in order. */
+    private static List<String> items(String path) throws Exception {
+        List<String> out = new ArrayList<>();
+        JSONArray groups = AppRun.api(path).getJSONArray("data");
+        for (int i = 0; i < groups.length(); i++) {
+            JSONArray children = groups.getJSONObject(i).getJSONArray("children");
+            for (int j = 0; j < children.length(); j++) out.add(children.getJSONObject(j).getString("name"));
+        }
+        return out;
+    }
+
+    /** Whether the item is one of the external services, which open the server's links instead. */
+    private static boolean isExternal(String item) {
+        for (String[] s : EXTERNAL) if (s[0].equals(item)) return true;
+        return false;
+    }
+
     /** The group titles and item names the server lists for the role, in order. */
     private static List<String> grid(String path) throws Exception {
         // For groups A with items x and y, then B with z, this returns A, x, y, B, z.
@@ -71,10 +94,12 @@
     }
 
     /**
-     * The item name is the assertion message; a null title skips the title check.
+     * The item name is the assertion message; a null title skips the title check. The item is
+     * recorded in tapped.
      */
-    private static Intent tap(Activity main, String item, Class<?> screen, String title) {
+    private Intent tap(Activity main, String item, Class<?> screen, String title) {
         Svc.tapRow(main, item);
+        tapped.add(item);
         Intent i = AppRun.nextIntent();
         assertEquals(item, screen.getName(), i.getComponent().getClassName());
         if (title != null) assertEquals(title, i.getStringExtra("title"));
@@ -97,6 +122,12 @@
         tap(main, "法律法规查询", SearchTxtActivity.class, "法律法规查询");
         tap(main, "视频课堂", VideoLectureActivity.class, null);
         tap(main, "政法头条", HeadlinesActivity.class, "政法头条");
+        // Every item the server lists is either tapped above or one of the external services.
+        List<String> untested = new ArrayList<>();
+        for (String item : items("ls/api/serve/getUser")) {
+            if (!tapped.contains(item) && !isExternal(item)) untested.add(item);
+        }
+        assertTrue(untested.toString(), untested.isEmpty());
     }
 
     @Test
@@ -129,7 +160,7 @@
     @Test
     public void externalServicesOpenTheLinksTheServerGivesInTheWebView() throws Exception {
         Activity main = Svc.serviceTab(false);
-        for (String[] s : new String[][]{{"金融服务", "1"}, {"保险服务", "2"}, {"司法鉴定", "3"}}) {
+        for (String[] s : EXTERNAL) {
             // Ids 1 to 3 give each service's link as the server stores it.
             JSONObject link = AppRun.api("ls/api/banner/wailian", "id", s[1]).getJSONObject("data");
             Svc.tapRow(main, s[0]);
